On the meeting list screen, a user who types a meeting topic into the search box and presses the keyboard's search or Enter key gets no search. A search only starts by tapping one of the two search buttons next to the box. This is awkward on a phone, where the keyboard covers much of the screen. Pressing the search key, or Enter on a hardware keyboard, should behave exactly like tapping a search button. An empty box should still show the same prompt. Text in the box should still open the meeting search screen with that text, unchanged.

The search bar on this screen has an EditText, searchText, and two controls that start a search: the ImageButton searchOk and the ImageView startImageView. Each has its own click listener with the same code. It compares the box's text to "" and, if it is empty, calls showToast with "请输入查询条件!" and Toast.LENGTH_LONG. Otherwise it builds an Intent for MeetingSerarchActivity, puts the text under "SEARCH" and calls activity.startActivity. Nothing listens to the text field, so its editor action key does nothing useful. The field is probably a one-line box in the layout, so Enter either does nothing or acts on focus, and a search only ever starts from a tap.

So the gap is not in the search itself but in how a search can be started. Typing a topic and pressing the key the keyboard offers is what most users expect from a search field. Today they have to close the keyboard or reach past it for one of the buttons.

Since a third way to start the same search is coming, I first want the search in one place. The two listeners are already copies of each other; startImageView's comment even says it does the same check and launch as searchOk. I will move that logic into one private method, startSearch, in the activity, and have both click listeners call it. The new key handling then calls the same method. This way the empty check, the toast text and the extra name cannot drift apart. The comments that explain the behaviour (empty text only toasts, any non-empty text including spaces opens the search screen, startActivity rather than startActivityForResult) move with the code into the method, so they stay true.

For the key itself I will give searchText an EditorInfo.IME_ACTION_SEARCH ime option, so the soft keyboard shows a search key, and add a TextView.OnEditorActionListener. The listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard. The soft key calls startSearch and returns true. For Enter, only ACTION_DOWN calls startSearch, but both down and up return true. This stops one physical press from opening the search screen twice and stops the key from being passed on. Any other action returns false, so the platform's default handling is left alone.

An ime action only reaches the listener for a single-line field. A multi-line EditText turns Enter into a newline and ignores the action. So I also call setSingleLine(true) on searchText. A box for a meeting topic has no use for line breaks, so this costs nothing, and the layout probably declares it single-line already. Both calls sit in code next to the listener, so the behaviour does not depend on how the layout XML is kept.

I considered a plain View.OnKeyListener for Enter only. That would not cover soft keyboards, which often send no key events for their action button, and the soft keyboard is the normal case on this screen. The editor action listener covers both. I also considered trimming the text before the empty check, so that a box of spaces would count as empty. That would change what a tap on either button does today, and this task does not ask for it, so the comparison with "" stays as it is.

Where the listener goes matters mostly for readability, and partly for order. searchText has to be assigned before its ime options and listener are set. So I put the setup after the other search controls and just before searchButton is looked up, where searchText is certainly set. The new method goes between initView and initWeek, beside the other private helpers. It reads searchText, activity and intent exactly as the two listeners did, so it needs nothing new from BaseActivity.

Two imports are needed: android.view.KeyEvent for the hardware key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs no import. The class javadoc lists what the screen can do, including "点击搜索按钮查验相关会议". I will add a line there saying that the keyboard's search key in the box searches as well.

Take an example. The user types "例会" and presses the soft keyboard's search key. Today no code runs for that key and the list screen stays as it is. Afterwards onEditorAction gets IME_ACTION_SEARCH and calls startSearch. The text is not "", so MeetingSerarchActivity starts with SEARCH set to "例会", the same as tapping searchOk. With an empty box the same key now shows the "请输入查询条件!" toast with LENGTH_LONG, as either button does. Text of only spaces, such as "  ", still opens the search screen with "  ", unchanged from today's buttons.

The other edges behave as before. The clear icon empties the box through searchClear's touch listener and clearImageView's click listener, and neither touches the new listener. The top button still only toggles searchRL between GONE and VISIBLE. The search screen is still started with startActivity, so onActivityResult and the week reload logic are not affected. If searchRL is hidden, the field cannot get focus, so the key cannot fire. Nothing changes for other classes: the class name and its public surface stay the same, so code that opens this screen by class or checks the current activity type is unaffected.

A test should cover the soft search key on a non-empty box (an intent to MeetingSerarchActivity carrying the typed SEARCH text) and on an empty box (the toast and no new activity). It should also check that one hardware Enter press, down then up, starts exactly one search activity. A regression check that tapping searchOk and startImageView still gives the same intent and toast would confirm that moving the shared logic into one method kept their behaviour.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
  * 点击本周查询该当天会议列表
  * 点击申请进行会议申请
  * 点击搜索按钮查验相关会议
+ * 在搜索框中按键盘搜索键查验相关会议
  * 
  */
 public class MeetingListActivity extends BaseActivity {
@@ -294,21 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String temp = "";
-				// An empty box only shows a toast. Any non-empty text, even spaces, opens the
-				// search screen.
-				if(searchText.getText().toString().equals(temp))
-				{
-					showToast("请输入查询条件!", Toast.LENGTH_LONG);
-				}
-				else
-				{
-					// Started with startActivity rather than startActivityForResult, so nothing
-					// comes back to onActivityResult from the search screen.
-					intent = new Intent(activity, MeetingSerarchActivity.class);
-					intent.putExtra("SEARCH", searchText.getText().toString());
-					activity.startActivity(intent);
-				}
+				startSearch();
 			}
 		});
 		
@@ -317,18 +306,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String temp = "";
-				// Same empty check and search launch as searchOk, for the second search control.
-				if(searchText.getText().toString().equals(temp))
-				{
-					showToast("请输入查询条件!", Toast.LENGTH_LONG);
-				}
-				else
-				{
-					intent = new Intent(activity, MeetingSerarchActivity.class);
-					intent.putExtra("SEARCH", searchText.getText().toString());
-					activity.startActivity(intent);
-				}
+				// Same search as searchOk, for the second search control.
+				startSearch();
 			}
 		});
 		
@@ -340,6 +319,34 @@
 			@Override
 			public void onClick(View v) {
 				searchText.setText("");
+			}
+		});
+		//键盘搜索键
+		// The soft keyboard shows a search key for this box, and that key or a hardware Enter
+		// runs the same search as the two search controls. The action is only delivered for a
+		// single-line box, so the box is made single-line here.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event. Only its down press searches; the
+				// release is consumed too, so one press opens the search screen once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		searchButton = (Button) this.findViewById(R.id.top_btn_search);
@@ -359,6 +366,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 按会议主题查询会议
+	 * Shared by searchOk, startImageView and the keyboard's search key.
+	 */
+	private void startSearch() {
+		String temp = "";
+		// An empty box only shows a toast. Any non-empty text, even spaces, opens the
+		// search screen.
+		if(searchText.getText().toString().equals(temp))
+		{
+			showToast("请输入查询条件!", Toast.LENGTH_LONG);
+		}
+		else
+		{
+			// Started with startActivity rather than startActivityForResult, so nothing
+			// comes back to onActivityResult from the search screen.
+			intent = new Intent(activity, MeetingSerarchActivity.class);
+			intent.putExtra("SEARCH", searchText.getText().toString());
+			activity.startActivity(intent);
+		}
 	}
 	
 	/**
